In the month grid, the rounded boxes behind the day numbers do not line up across a row. Each box takes its height position from the shape of its own digits, so a day such as 10 can sit a pixel higher than 11 although both numbers share a baseline. The selection outline has the same drift, and the scheme overlay image can also sit half a pixel off its box. Boxes and outlines in a row should share one vertical position whatever the number, with overlays centred on them. Box size, corners, colours and day number positions must stay as they are.

The number in each cell is drawn at top + mTextBaseLine, and neither part depends on which day it is, only on the row and the item height. So the numbers in a row stand on one line. The boxes behind them do not have that property, because their vertical position also takes in mBound.height() / 2, and mBound is filled from calendar.day.toString() just before the drawing starts.

That is the cause. getTextBounds returns the tight rectangle around the glyphs it is given, and digits are not all equally tall. Round digits such as 0, 3, 6 and 8 usually reach slightly above the flat ones and dip slightly below the baseline, while 1, 4 and 7 usually stop on it. The rectangle is in whole pixels, so a tiny overshoot can become a full pixel at each end. How large the difference is depends on the font and text size, but nothing in the code keeps it at zero.

There is a second flaw in the same expression. Half the height is only the distance from the baseline to the middle of the digits when the rectangle ends on the baseline. When a digit dips below it, the rectangle grows downward, the height goes up, and the code responds by moving the box up. The digit extends lower and the box moves away from it. The integer division then decides whether a one pixel difference shows at all.

Take a baseline at 100 and a density of 3, where 17dp is 51 pixels. Suppose 11 measures from -34 to 0 and 10 from -35 to 1. The heights are 34 and 36, so the halves are 17 and 18. The box for 11 runs from 32 to 134 and the box for 10 from 31 to 133. Those two cells can be neighbours, and their edges are a pixel apart for no reason a user could guess.

What the row needs is one centre that belongs to the text size and not to the day. I measure all ten digits together as one string with the same mCurMonthTextPaint. The rectangle then covers the highest top and the lowest bottom any day number can have, and it is identical for every cell drawn at that size. In the example it runs from -35 to 1. Adding its exactCenterY to the baseline gives 100 - 17, which is 83, so both boxes run from 32 to 134.

I use exactCenterY and not half the height because it takes the actual top and bottom into account, including the part below the baseline. It also returns a float, so no rounding is hidden in the middle of the calculation. The centre can therefore land on half a pixel. That is acceptable here, since the baseline is already a float and the fill paints are probably all antialiased, and in any case every box in the row lands on the same fraction.

Keeping the measurement per day and only swapping in exactCenterY would be a smaller change, but it would not settle the matter. A number measuring -34 to 0 and one measuring -34 to 1 would still differ by half a pixel. Centring on font metrics would be uniform, but ascent and descent leave room for accents and descenders that digits never use, so the boxes would probably shift away from the numbers everywhere. The extent of the digits keeps the boxes about where they are now.

I could also measure once when the view is constructed. I prefer to keep measuring on each onDrawText call, as the code does now. The text size of mCurMonthTextPaint is most likely set by the calendar library and may change after construction, and a value taken too early would put every box in the wrong place. The work is still one getTextBounds call per cell, only on a ten character string.

The same rectangle arithmetic is written out three times: for the plain fill, the scheme fill and the selection outline. All three need the new centre, and if one were missed the outline would no longer sit on its fill. So I put the 17dp half size and the 8dp corner radius in one private helper that takes the centre and the paint, and the three places call it. The numbers are the same, so each box is still 34dp square with the same corners, and each caller passes the paint it uses today.

The overlay image has to follow, because it is placed from the same mBound expression. It has its own rounding problem too: horizontally it subtracts fgBitmap.width / 2f, vertically fgBitmap.height / 2 in integers. With an image 61 pixels high on day 10 in the example, it is drawn at 100 - 18 - 30, which is 52, so its middle is at 82.5 while the box's middle is at 82. With the shared centre and a float half it is drawn at 52.5, and its middle is at 83, exactly that of the box.

The number itself stays where it is. I leave the drawText calls and top alone, because the baseline is already uniform and moving it would change every cell. The cost is that the gap above and below a particular number may be uneven by a pixel or less, since the box is centred on digits in general. That is the normal trade in a grid: a straight row of boxes is far easier to notice than a slightly taller 8.

One edge case is the current day, which is drawn with mCurDayTextPaint while the measurement uses mCurMonthTextPaint. That is already so now, and I keep it, because measuring today with another paint could bring back a box that differs from its neighbours. If the two sizes were ever set far apart, today's number could sit off centre, as it would at present. Days that only get text still go through the measurement, since the outline needs the centre when such a day is selected.

mBound is a public property, so I keep its name and type. After a draw it holds the extent of all ten digits instead of one number, which makes it wider than before. The code touched here only uses its vertical centre, and I doubt anything else reads a scratch rectangle, but its comment has to state the new meaning. The overview at the top also says the day number is measured first, so that sentence changes as well.

A test should use a recording canvas and draw several days with the same y, for example 10, 11, 17 and 28, and require the same top and bottom for each box. It should do this for a plain day and a scheme day, and check that a selected day's outline has the same rectangle as its fill. It is worth repeating at a few text sizes, since the old rounding only shows at some of them. One more case with an odd image height should confirm that the overlay's middle equals the box's middle, and the text baseline should be asserted unchanged.

@@ -1,9 +1,10 @@
 /*
  * Draws each day cell of the haibin CalendarView month grid, with all drawing done in onDrawText.
  * The paints are configured once in init and reused for every cell. For each day, onDrawText first
- * measures the day number. It then picks one of three styles: a plain filled box, a coloured box
- * with a random overlay image, or bare text. After that it can add a selection outline and, on the
- * 1st, a month label pill at the top of the view. The selection, scheme and click hooks draw or do
+ * finds the box centre from the extent of all ten digits, so boxes line up across a row. It then
+ * picks one of three styles: a plain filled box, a coloured box with a random overlay image, or
+ * bare text. After that it can add a selection outline and, on the 1st, a month label pill at the
+ * top of the view. The selection, scheme and click hooks draw or do
  * nothing.
  */
 package com.example.health.ui.view
@@ -28,10 +29,16 @@
     var mMonthPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     var mSchemeTextPaint: Paint = Paint()
     /**
-     * Scratch rectangle overwritten by getTextBounds on every onDrawText call; its height
-     * positions every box and the overlay image.
+     * Scratch rectangle for the joint extent of all ten digits, relative to the baseline. It is
+     * overwritten on every onDrawText call; its vertical centre positions every box and the
+     * overlay image.
      */
     var mBound = Rect()
+    /**
+     * Every digit a day number can contain. Measured as one string, so the result does not depend
+     * on which day is being drawn.
+     */
+    private val mDayDigits = "0123456789"
     var mMonthStringBound = Rect()
     var mSelectPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
@@ -65,6 +72,36 @@
         hasScheme: Boolean
     ): Boolean {
         return false
+    }
+
+    /**
+     * Returns the vertical centre of the day box for a number drawn at the given baseline.
+     *
+     * Round digits are slightly taller than flat ones and dip below the baseline, so measuring
+     * the day's own number would shift the box from cell to cell. The extent of all digits is the
+     * same for every day, which keeps the boxes of a row level.
+     */
+    private fun getDayBoxCenterY(baseline: Float): Float {
+        mCurMonthTextPaint.getTextBounds(mDayDigits, 0, mDayDigits.length, mBound)
+        // The bounds are relative to the baseline, so their centre is normally negative
+        return baseline + mBound.exactCenterY()
+    }
+
+    /**
+     * Draws the 34dp day box with 8dp corners around the given centre. The fills and the selection
+     * outline all use it, so they always cover the same area.
+     */
+    private fun drawDayBox(canvas: Canvas, cx: Int, centerY: Float, paint: Paint) {
+        val halfSize = dp2pxFloat(17F)
+        val radius = dp2pxFloat(8F)
+        canvas.drawRoundRect(
+            cx - halfSize,
+            centerY - halfSize,
+            cx + halfSize,
+            centerY + halfSize,
+            radius, radius,
+            paint
+        )
     }
 
     // Picks one of the scheme overlay images at random
@@ -93,21 +130,14 @@
         // top = y - 20 + 45 = y + 25.
         val cx = x + mItemWidth / 2
         val top = y - mItemHeight / 6 + dp2pxFloat(15F)
-        // The text bounds give the glyph height, for every box below. The 34dp box with 8dp corners
-        // is centred on the baseline minus half that height, so it surrounds the digits.
-        mCurMonthTextPaint.getTextBounds(calendar.day.toString(), 0, calendar.day.toString().length, mBound)
+        // Shared by the fills, the overlay image and the selection outline below. It depends on the
+        // row and the text size only, never on the day number.
+        val boxCenterY = getDayBoxCenterY(top + mTextBaseLine)
         // Only current-month days get a box. A day with a scheme outside the current month falls
         // through to the text-only else branch.
         if (calendar.isCurrentMonth && !hasScheme) {
 
-            canvas.drawRoundRect(
-                cx - dp2pxFloat(17F),
-                top + mTextBaseLine - mBound.height() / 2 - dp2pxFloat(17F),
-                cx + dp2pxFloat(17F),
-                top + mTextBaseLine - mBound.height() / 2 + dp2pxFloat(17F),
-                dp2pxFloat(8F), dp2pxFloat(8F),
-                mDayBgPaint
-            )
+            drawDayBox(canvas, cx, boxCenterY, mDayBgPaint)
             // The paint is chosen in order: today, then current month, then other month. Inside
             // this branch isCurrentMonth is already true, so the other-month paint is never picked
             // here.
@@ -117,14 +147,7 @@
                     if (calendar.isCurrentMonth) mCurMonthTextPaint else mOtherMonthTextPaint
             )
         } else if (hasScheme && calendar.isCurrentMonth) {
-            canvas.drawRoundRect(
-                cx.toFloat() - dp2pxFloat(17F),
-                top +mTextBaseLine - mBound.height() / 2 - dp2pxFloat(17F),
-                cx.toFloat() + dp2pxFloat(17F),
-                top +mTextBaseLine - mBound.height() / 2 + dp2pxFloat(17F),
-                dp2pxFloat(8F), dp2pxFloat(8F),
-                mColorPaint
-            )
+            drawDayBox(canvas, cx, boxCenterY, mColorPaint)
 
             // Copies the size on each draw so scheme day numbers match the plain current-month
             // numbers.
@@ -141,7 +164,8 @@
             canvas.drawBitmap(
                 fgBitmap,
                 cx - fgBitmap.width / 2f,
-                top + mTextBaseLine - mBound.height() / 2 - fgBitmap.height / 2, mColorPaint
+                boxCenterY - fgBitmap.height / 2f,
+                mColorPaint
             )
             // The bitmap is freed as soon as it is drawn, because getSchemeFgBitmap decodes a new
             // one every time.
@@ -157,14 +181,7 @@
         // Drawn after the day's fill and text so the 2dp outline sits on top, with the same 34dp
         // box geometry as the fills.
         if (isSelected) {
-            canvas.drawRoundRect(
-                cx.toFloat() - dp2pxFloat(17F),
-                top +mTextBaseLine - mBound.height() / 2 - dp2pxFloat(17F),
-                cx.toFloat() + dp2pxFloat(17F),
-                top +mTextBaseLine - mBound.height() / 2 + dp2pxFloat(17F),
-                dp2pxFloat(8F), dp2pxFloat(8F),
-                mSchemeBgPaint
-            )
+            drawDayBox(canvas, cx, boxCenterY, mSchemeBgPaint)
         }
 
         // Month label above the first day of the month
